In a live subcategory tab, leagues already on hand stay on screen even when the repository is in error. That is right, but nothing tells the user that the latest load failed, so old live offers look exactly like current ones.

When a subcategory has leagues and the repository is in error, show a short error notice above the market list, using the existing error texts. Tapping it should refresh just that subcategory, and taps should do nothing while a refresh is already running. The list must stay visible and usable, and other states should look as they do now.

The content of a subcategory tab is chosen by a `when` whose branches are checked in order, and the first branch is `leagueSubcategories.isNotEmpty()`. The comment above it states the intent: leagues on hand are shown even if the repository is loading or in error, so that a refresh does not blank out what the user is reading. I agree with that choice and want to keep it.

The cost is that the first branch never looks at `repositoryState`. Once there is at least one league, an error has no effect on what that branch starts to build. For most lists this would be a small omission, but these are live offers, and a user who sees a normal list reasonably assumes that it is current. The tab already receives `repositoryState` as a parameter, so the information is there and is simply not used when leagues exist.

The smallest honest remedy is a notice inside that first branch, placed before the market list and shown only when `repositoryState is RepositoryState.Error`. The alternative that the `when` itself suggests is to test for the error before testing for leagues. That would replace the list with an error view each time a load fails, which is exactly what the comment says the order avoids. A notice keeps the content and adds the missing signal.

I also considered a snackbar or some other transient message. It would need a host somewhere above the tab, and it would disappear while the error still holds. A row driven directly by `repositoryState` has no lifetime of its own: it is present while the state is `Error` and gone on the next recomposition with another state. No `remember` and no dismissal logic are needed, and the notice cannot disagree with the store.

Two inputs show the difference. Take a subcategory with one league and `RepositoryState.Error`. Today the first branch matches and goes straight on to the expanded leagues and the list, just as it does for the same league without an error. With the notice, the same branch first emits `RefreshErrorNotice` and then continues with the same list code. Now take one league and `RepositoryState.Loading`: the new condition is false, nothing extra is emitted, and the tab looks as it does today. `RepositoryState.Empty` with leagues on hand also gets no notice, because it does not say that a load failed.

A notice without a way forward would be only half useful, so the whole row is clickable and calls `refreshListener.refresh` with `RefreshAction.SubcategoryRefresh(displayGroupId, subcategoryId)`. This scope matches where the notice appears, because the user is looking at one subcategory and should not trigger a wider reload from it. Whether such a refresh also clears the error state is decided in the view model and the store. It probably does on success, but this still has to be checked.

The error state probably remains in place while a retry is under way, so the notice can be on screen at the same time as the refresh indicator. Repeated taps would then ask for the same refresh again. The tab already has `isRefreshing`, which also feeds `PullRefreshIndicator`, so I pass it to the notice and use `enabled = !isRefreshing` on the click. With `isRefreshing` true a tap does nothing; with it false a tap calls the listener once. I prefer this to hiding the row during the refresh, because hiding it would make the list jump up and, after another failure, down again.

Layout needs some care because the enclosing container is a `Column`. The notice takes its own height first, and the list is then measured with what remains, so it is pushed down and not covered. In the row, the message has `weight(1f)` and the action label takes its natural width, so a long translation or a large font wraps the message without squeezing out the action. For colours I use the `error` and `onError` pair from `MaterialTheme`, which are meant to be read against each other, whereas a plain `Text` on the tab's background could inherit a content colour with poor contrast. Both texts come from string resources that the app already has, `error_title` and `error_refresh_action`, so no new translations are needed.

The remaining work is small: imports for the row, its modifiers, the text and the button role, and the KDoc of `createSecondaryTabItem`. That KDoc describes the content as the market list or a state view, and it should mention the notice as well. The signature of the function does not change, so nothing that builds these tabs has to pass anything new.

A Compose UI test should pin down the combinations. With one league and `Error`, both the notice and the league should be displayed, and a tap should deliver exactly one `SubcategoryRefresh` carrying that tab's `displayGroupId` and `subcategoryId`. With `isRefreshing` true, the same tap should deliver nothing. With one league and `Loading` or `Empty`, the notice should be absent. A last case should move from `Error` to a healthy state and check that the notice disappears while the league stays.

@@ -10,10 +10,16 @@
 package com.jalvolia.xit.gaming.sportsbook.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +35,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.jalvolia.xit.gaming.core.repository.RepositoryState
@@ -549,7 +558,8 @@
 
 /**
  * Builds one subcategory tab. Its content is the league market list, or a state view when there
- * are no leagues, all inside a pull-to-refresh container.
+ * are no leagues, all inside a pull-to-refresh container. If the repository is in error while
+ * leagues are on hand, a notice above the list says so and offers a refresh.
  */
 private fun createSecondaryTabItem(
     repositoryState: RepositoryState,
@@ -591,6 +601,17 @@
             // loading or in error, so a refresh does not blank out content already on screen.
             when {
                 leagueSubcategories.isNotEmpty() -> {
+                    // The list stays on screen after a failed load, so the notice is what tells
+                    // the user that these offers may be out of date.
+                    if (repositoryState is RepositoryState.Error) {
+                        RefreshErrorNotice(
+                            isRefreshing = isRefreshing,
+                            onRefresh = {
+                                refreshListener.refresh(RefreshAction.SubcategoryRefresh(displayGroupId, subcategoryId))
+                            }
+                        )
+                    }
+
                     // Keeps only leagues flagged true; orDefault treats a missing flag as
                     // collapsed. Note the expanded flags are not filtered by subcategory.
                     val expandedLeagues =
@@ -671,3 +692,40 @@
         )
     }
 }
+
+/**
+ * A row shown above a market list that is still on screen although the repository is in error. A
+ * tap anywhere on the row asks for a refresh, unless one is already running.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .clickable(
+                enabled = !isRefreshing,
+                role = Role.Button,
+                onClick = onRefresh
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the action its natural width, so a long message wraps instead of
+        // pushing the action off the row.
+        Text(
+            text = stringResource(id = R.string.error_title),
+            color = MaterialTheme.colors.onError,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(id = R.string.error_refresh_action),
+            color = MaterialTheme.colors.onError,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
